Saving the reverse-geocode cache is meant to be best effort, but it is not contained or reported properly. If taking the copy of the cache fails, the exception escapes the save task and lands on the thread running it, where it can bring down the app over an optional cache. If the preferences write itself fails, the save is still logged as a normal completion. We want any failure at any stage of a save to stay inside the task and be logged as an error, with completion logged only when the data was really written. The stored format must not change.

The save has three stages: copy the cache through cloneCache, serialize and encode the copy, then write the string to preferences. Only the last two sit inside the try block. The copy is taken above it, and the comment there says outright that an exception while copying propagates to whoever runs the task. The class comment promises containment only for serialization and writing, so the gap is known but left open.

That gap matters because of how the task is run. LBSLocalReceiver posts a new SaveCacheTask to a handler obtained from LBSLogAgentUtil, so nobody is waiting to catch anything. An exception that leaves run there goes up through the looper and, by default on Android, ends the process. Losing one save of a cache that can be fetched again is cheap; losing the app is not.

The second hole is at the other end. commit returns a boolean, and the present code drops it. A write that fails on disk does not throw; it returns false. Say startTime is 1000, the write fails, and endTime is 1040: today the log gets "time spend =40", exactly what a good save produces. With the result checked, the same run logs "saveCacheToSP error, commit failed" and returns before endTime is taken. When commit returns true, the completion line appears with 40 as before.

For the copy, I move the cloneCache call to the first line inside the existing try rather than giving it a catch of its own. The existing handler already catches Throwable and logs with the right tag, so a second handler would only repeat it. If cloneCache throws an IllegalStateException, the present code lets it out of run; afterwards it becomes the usual "saveCacheToSP error, msg=" line and nothing is written. I keep the copy ahead of startTime, so the logged duration still covers the same work and does not start to include copying.

The middle stage also deserves tidying, since it mixes stream handling with the write. The bytes are taken from bao before oos is closed or flushed. Top-level writeObject calls probably drain the buffer anyway, so I do not claim that stored data is cut short today, but the result should not lean on that. The close calls are also skipped when writeObject throws. A small serialize method with try and finally closes the object stream on both paths and reads the bytes only afterwards. I use finally rather than try-with-resources because I do not know the lowest Android level this has to support.

The stored value must stay readable by whatever loads it. Closing the object stream adds nothing after a completed writeObject, the same object is written, and the result still goes through Base64.encode into "regeocode_sp_keyname". I leave the encoding in run and let serialize return raw bytes, so the method only has to declare the IOException the streams can raise. This also gets rid of the misleading base64Bytes name, which needed a comment to explain itself.

I considered retrying a failed commit, or switching to apply. apply gives no result at all, which defeats the purpose. A retry is doubtful because the editor's value has normally already reached the in-memory preferences when the disk write fails, and how a second identical commit behaves probably varies between platform versions. For the same reason, a failed commit may leave this process reading the new value while the file still holds the old one; the error line at least makes that findable. The next save gets another chance anyway.

Tests should pin four cases. A manager whose cloneCache throws must leave run returning normally, with the error logged and no commit made. An editor whose commit returns false must give the error line and no "time spend" line. A cache holding an object that cannot be serialized must log an error and never reach putString. A normal save must store a string that decodes and deserializes back to an equal cache.

@@ -2,8 +2,9 @@
  * Runnable that persists the reverse-geocode cache. It first gets a deep copy from
  * ReGeoCacheManager.cloneCache under the manager's lock. It then Java-serializes the copy,
  * Base64-encodes it and stores it in the "regeocode_sp_filename" preferences under
- * "regeocode_sp_keyname", the same place getCacheFromSharedPreference reads from. Failures during
- * serialization or writing are logged and swallowed.
+ * "regeocode_sp_keyname", the same place getCacheFromSharedPreference reads from. Saving is best
+ * effort: a failure while copying, serializing or writing, including a commit that reports false,
+ * is logged as an error and never reaches the thread that runs this task.
  */
 package com.alipay.mobilelbs.biz.geocache;
 
@@ -18,6 +19,7 @@
 import com.alipay.mobilelbs.biz.util.LRUCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Map;
 
@@ -31,11 +33,10 @@
 
     @Override
     public final void run() {
-        // Called outside the try block, so an exception while copying propagates to whoever runs
-        // this task.
-        LRUCache<String, Map<String, ReGeocodeModel>> reGeoCache = manager
-                .cloneCache();
         try {
+            // Copying is part of the save, so its failures are handled here like all others.
+            LRUCache<String, Map<String, ReGeocodeModel>> reGeoCache = manager
+                    .cloneCache();
             long startTime = System.currentTimeMillis() ;
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "saveCacheToSP, starTime="+startTime);
 
@@ -43,20 +44,14 @@
                     .getSharedPreferences("regeocode_sp_filename",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bao);
-            oos.writeObject(reGeoCache);
-            String strObject = null;
-            // Despite the name, these are the raw serialized bytes; the encoding happens on the
-            // next line.
-            byte[] base64Bytes = bao.toByteArray();
-            strObject = Base64.encode(base64Bytes);
-            oos.close();
-            bao.close();
+            String strObject = Base64.encode(serialize(reGeoCache));
             editor.putString("regeocode_sp_keyname", strObject);
             // commit() writes synchronously and blocks this thread until the write finishes,
-            // unlike apply().
-            editor.commit();
+            // unlike apply(). It reports a failed write by returning false, not by throwing.
+            if (!editor.commit()) {
+                LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "saveCacheToSP error, commit failed");
+                return;
+            }
             long endTime = System.currentTimeMillis();
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "saveCacheToSP, time spend ="+(endTime-startTime));
         } catch (Throwable e) {
@@ -64,4 +59,17 @@
         }
 
     }
+
+    private static byte[] serialize(LRUCache<String, Map<String, ReGeocodeModel>> reGeoCache)
+            throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bao);
+        try {
+            oos.writeObject(reGeoCache);
+        } finally {
+            oos.close();
+        }
+        // Read only after the close, when everything has been flushed into bao.
+        return bao.toByteArray();
+    }
 }
